When the health record list is opened, the first page may come back from the cache before the network answers. Today a cached answer only pops up its message, and the list stays empty until the server replies, even though the cached records are already at hand. Show the cached first page in the list right away, laid out as a fresh page would be. Keep the refresh time for real network results, and never let a cached page that arrives late overwrite a fresh page that is already showing.

The callback handles four outcomes of the first-page request. Only the success path changes the records in the list. It clears the adapter and adds the returned records. It stamps the refresh time and enables pull-to-load while `layout.offset + pageInfo.limit < apiResponse.total`. It scrolls to the top when the adapter is not empty. The cache path casts the response to `HealthRecordListResponse`, shows `getMessage()` in a toast and throws away the records it carries. So a user with a warm cache still looks at an empty list until the network call succeeds, and never sees anything if it fails.

The wanted behaviour is that a cached page fills the list exactly as a fresh page does. The same records replace the adapter contents, the same pull-to-load test applies and the view scrolls to the top. Two things should differ. The refresh time describes when data last came from the server, so a cached page must not stamp it. `MyselfFragment.HealthRecordLayout.markLoaded(layout)` should also stay tied to a real success, because the layout probably uses that mark to decide whether a fetch is still needed.

Copying the four list lines into `onCache` would make the two paths drift apart the next time the pull-to-load rule changes. Instead I pull the page-display steps into one private method, `showPage`, that both callbacks use. It takes a flag saying whether to stamp the refresh time. That lets the success path keep its exact present order: clear, add, stamp, enable pull-load, scroll. The worked example about pull-to-load moves into the method with its comment unchanged, because the rule itself does not change.

Ordering is the real edge case. The cache usually answers first, but nothing in this callback guarantees that. If a cached page arrived after the fresh one, it would replace current records with stale ones and possibly flip pull-to-load using an old total. I add a private `freshPageShown` field. `onSuccess` sets it before anything else, and `onCache` only shows its records while it is still false. A new callback is built for each request, as the fragment constructs `new HealthRecordFirstPageCallback(this, mygetrecordlistrequest)` per call, so the flag is per request and never needs resetting.

A cache result may carry no records at all, for example when nothing was stored yet. In that case `onCache` should leave the list as it is rather than clear it, so it also requires `apiResponse.records` to be non-null. The toast in `onCache` stays as it is, after the records are shown. The failure and finish paths are untouched, so a failed network call after a cached page leaves the cached records on screen and still stops the load-more indicator.

Take offset 0 and limit 10, with a cached response of 10 records and total 25. Today the list stays empty and only the message appears. With the new behaviour the list shows those 10 records and pull-to-load is on, since 0 + 10 < 25. The view scrolls to position 0, and the refresh time is left alone. If the network then answers with 8 records and total 8, the success path replaces the list with those 8 records and stamps the time. It turns pull-to-load off, because 10 < 8 is false. If that cached response instead arrived after the success, it would be ignored and the 8 fresh records would stay.

Nothing outside this class needs to change. The constructor signature and the overridden methods keep their shapes, and the new field and helper are private. The class header comment says cache results only show the message, so it has to be rewritten to describe the cached page and its limits.

A test should pin down four things. A cached page with records fills the adapter without a refresh-time call or `markLoaded`. A cached page with null records leaves the adapter alone. A success after a cache replaces the records and stamps the time. A cache delivered after a success does not change the adapter or the pull-load state. It should also check that the success path still calls setRefreshTime before setPullLoadEnable.

@@ -2,8 +2,9 @@
  * Handles the response to the first-page request for the health record list. On success it
  * replaces the adapter's records with the returned page and stamps the refresh time. It enables
  * pull-to-load only while more records remain, and scrolls back to the top when the list is not
- * empty. Cache and failure results only show the response message, and failure and finish both
- * stop the load-more indicator.
+ * empty. A cached page is shown in the list the same way until the network answer arrives, but it
+ * does not stamp the refresh time and is ignored once a fresh page has been shown. Cache and failure
+ * results also show the response message, and failure and finish both stop the load-more indicator.
  */
 package com.alreza.yuejk.activity.fragment;
 
@@ -23,6 +24,11 @@
      * test.
      */
     final GetMyRecordListRequest pageInfo;
+    /**
+     * Set once a fresh page from the network has been shown, so that a cached page arriving later
+     * cannot replace it.
+     */
+    private boolean freshPageShown;
     
     HealthRecordFirstPageCallback(MyselfFragment.HealthRecordLayout healthRecordlayout, GetMyRecordListRequest pageInfo) {
         this.layout = healthRecordlayout;
@@ -36,6 +42,9 @@
     @Override
     public final void onCache(ApiResponse response) {
         HealthRecordListResponse apiResponse = (HealthRecordListResponse) response;
+        if (!freshPageShown && apiResponse.records != null) {
+            showPage(apiResponse, false);
+        }
         Toast.makeText(layout.getContext(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -49,10 +58,21 @@
     @Override
     public final void onSuccess(ApiResponse response) {
         HealthRecordListResponse apiResponse = (HealthRecordListResponse) response;
+        freshPageShown = true;
         MyselfFragment.HealthRecordLayout.markLoaded(layout);
+        showPage(apiResponse, true);
+    }
+
+    /**
+     * Replaces the listed records with the given page, updates pull-to-load and scrolls to the top.
+     * The refresh time is stamped only for pages that came from the network.
+     */
+    private void showPage(HealthRecordListResponse apiResponse, boolean stampRefreshTime) {
         layout.adapter.clearRecords();
         layout.adapter.addRecords(apiResponse.records);
-        layout.listView.setRefreshTime(MyselfFragment.timeFormat.format(new Date()));
+        if (stampRefreshTime) {
+            layout.listView.setRefreshTime(MyselfFragment.timeFormat.format(new Date()));
+        }
         // Pull-to-load stays on while the loaded range ends before the total. For example, offset
         // 0 with limit 10 and total 25 gives 10 < 25, so it is on; with total 8 it turns off.
         layout.listView.setPullLoadEnable(layout.offset + pageInfo.limit < apiResponse.total);
